Code holding a TaskDispatcher has no way to ask whether it will act on a given finished task. The answer depends on the mode, because cancel, failure and success modes each accept only some outcomes. Today the only way to find out is to call onComplete and let it dispatch. Callers need to be able to check this in advance, and that check must always agree with what onComplete actually does.

In onComplete, the decision whether to act is spread across the arms of the mode switch. Mode 0 proceeds only when `((CompletedTask) baseTask).canceled` is set. Mode 2 requires `!baseTask.isSuccessful() && !((CompletedTask) baseTask).canceled`. Mode 3 requires `baseTask.isSuccessful()`. Mode 1 and the default arm for mode 4 always hand a DispatchTask to the executor. Because these tests sit inline next to the lock wait and the executor call, nothing outside onComplete can ask the same question. Code that holds a queue of these dispatchers, such as the failure/cancel pairs that get added together, cannot tell which of them a finished task would actually reach.

I want one public predicate, dispatches(BaseTask), that owns the filtering for every mode. onComplete will then call it in each filtering arm instead of repeating the conditions. One alternative is to let callers copy the conditions, but that produces a second copy that drifts as soon as a mode changes. Another is to have onComplete return whether it dispatched, but onComplete implements OnCompleteListener and must stay void. Another is a big rewrite of onComplete that returns early at the top, but that would reshuffle the lock waits and the arms' comments for no gain. Swapping only the three conditions keeps the empty synchronized blocks, the dispatch codes 21, 27 and 28, and the existing comments exactly where they are.

The predicate is a switch expression over mode, matching the arrow switch the file already uses. Case 0 returns the canceled flag. Case 2 returns the same conjunction the failure arm uses today. Case 3 returns isSuccessful(). The default returns true, which covers both continuation modes, 1 and 4. That matches onComplete, where mode 1 dispatches unconditionally and the default arm serves mode 4. The casts to CompletedTask stay as they are, so a task of another BaseTask type in mode 0 or 2 fails the same way it does now. The predicate has no side effects: it neither takes the lock nor touches the executor. The comment on the failure arm stays true, because canceled tasks are still excluded, just through the shared predicate.

Examples: a mode 2 dispatcher given a canceled task (isSuccessful false, canceled true) does nothing today, and dispatches now returns false for it. The same dispatcher given a failed, uncanceled task dispatches with code 27, and the predicate returns true. A mode 1 dispatcher dispatches code 26 for any task, and the predicate returns true for any task. The existing constructors and the onFailure/onCanceled calls are untouched, so current callers compile and behave exactly as before.

A test should build a dispatcher in each of the five modes with a recording executor. For every combination of successful, failed and canceled task, it should assert that dispatches(task) is true exactly when onComplete submits something to the executor. That pins the two together, so a future mode cannot make them disagree.

@@ -69,7 +69,7 @@
             case 0 -> {
                 // Only a canceled task is dispatched, and mode 0 passes no task to its
                 // DispatchTask.
-                if (((CompletedTask) baseTask).canceled) {
+                if (dispatches(baseTask)) {
                     // waits for any current holder of the lock before dispatching
                     synchronized (this.lock) {
 
@@ -87,7 +87,7 @@
             case 2 -> {
                 // Failure mode skips both successful and canceled tasks, so a canceled task is
                 // never reported as a failure.
-                if (!baseTask.isSuccessful() && !((CompletedTask) baseTask).canceled) {
+                if (dispatches(baseTask)) {
                     synchronized (this.lock) {
                     }
 
@@ -95,7 +95,7 @@
                 }
             }
             case 3 -> {
-                if (baseTask.isSuccessful()) {
+                if (dispatches(baseTask)) {
                     synchronized (this.lock) {
                     }
 
@@ -109,6 +109,21 @@
                 this.executor.execute(new DispatchTask(this, baseTask, 29));
             }
         }
+    }
+
+    /**
+     * Whether onComplete hands the given task to the executor in this dispatcher's mode: cancel
+     * mode takes only canceled tasks, failure mode only tasks that neither succeeded nor were
+     * canceled, success mode only successful tasks, and both continuation modes take any outcome.
+     * Takes no lock and dispatches nothing.
+     */
+    public boolean dispatches(final BaseTask baseTask) {
+        return switch (mode) {
+            case 0 -> ((CompletedTask) baseTask).canceled;
+            case 2 -> !baseTask.isSuccessful() && !((CompletedTask) baseTask).canceled;
+            case 3 -> baseTask.isSuccessful();
+            default -> true;
+        };
     }
 
     @Override
